The media session is created once by init and then kept for the whole process. Later init calls return the same object, so the current path, both path lists, the crop values and the aspect ratio carry over from one editing flow into the next. A new edit can start with a stale audio path or crop values from an earlier one. The session needs a way to go back to its initial state: no current path, empty lists, unset crop values and the default 16:9 ratio. The shared instance itself must stay in place.

MediaSession is a process-wide singleton. The init method creates the instance only when INSTANCE is null. Every later call ignores its context and keeps the existing object. Fragments write editing state straight into the public fields. The video editor assigns currentPath, cropLeft and cropRight, and reads cropTop back as an audio duration. The compress share screen sets aspectWidth and aspectHeight. Nothing in the class ever puts these fields back to where they started. The only writer besides direct field access is setPath.

So the problem is structural. Once one flow has touched the session, every later flow inherits its values. Take the video editor. It decides whether an audio file is attached by checking that currentPath is non-null and non-empty. Suppose an earlier edit set currentPath to "/x/a.mp3" and cropLeft to 2. A fresh edit that calls init again still sees currentPath "/x/a.mp3", so the audio check is true and cropLeft is 2. After a reset, currentPath is null, the check is false, and cropLeft is back to -1. In the same way, a 4:3 ratio left by the compress screen makes getAspectRatio return PointF(4, 3) for the next flow. After a reset it returns PointF(16, 9) again.

One obvious route is to throw the instance away and build a new one: set INSTANCE to null and call init. The code itself suggests this, since init already constructs from scratch. I prefer not to. Callers commonly hold a reference they got from getInstance, and the video editor keeps one in local variables such as session and audioInfo. Replacing the instance would leave those callers writing into an object nobody else reads. A public instance method reset() instead changes the one shared object in place. Anyone holding a reference then sees the cleared state. It also keeps init and getInstance exactly as they are.

Within reset, the two lists are cleared, not replaced, for the same reason: a caller may hold recentPaths or pendingPaths directly. The fields are public, though, so some code could have set one to null. Calling clear() on it would then throw. reset handles that by allocating a fresh ArrayList when a list is null and clearing it otherwise. That keeps reset usable from any state the public fields allow.

The defaults must not drift between the field initialisers and reset. So I introduce private constants: UNSET_CROP at -1f, and DEFAULT_ASPECT_WIDTH and DEFAULT_ASPECT_HEIGHT at 16f and 9f. Both the initialisers and reset use them. The values are identical to today's literals, so a freshly constructed session still starts with crops at -1 and a 16:9 ratio. getAspectRatio still returns PointF(16, 9) until something changes the fields. The constants are private, so no other class gains or loses anything to depend on.

The comments need to match. The class header says the instance comes from init and is read through getInstance. It should also say that the state carries over between screens until reset returns it to its defaults. The init comment says later calls keep the instance and ignore their context. That stays true, but it should point to reset as the way to clear state without replacing the object. The field comments say the crop values start at -1 until assigned and the ratio defaults to 16:9. I extend them to say reset restores those values.

Existing callers are unaffected. Field names, types and starting values are unchanged. The static path helpers are untouched. init and getInstance behave as before. The only visible addition is reset(), which nobody calls yet. Wiring it into the fragments that start a new edit is a separate decision for each screen. Whether reset should also run from init is a separate decision too, and making it automatic would change behaviour for callers that rely on state surviving across screens.

A test should build a session, set currentPath, add entries to both lists, and assign the crop and aspect fields. After reset it should assert that currentPath is null, both lists are empty and are still the same list objects, all three crop values equal -1f, and getAspectRatio yields x 16 and y 9. A second case should set recentPaths to null before reset and check that it comes back as an empty list without an exception.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of media editing state (a current path, two path lists, crop values and an
  * aspect ratio), plus static helpers that build file and directory paths in app storage. The
- * instance comes from init and is then read through getInstance, so init must run first. Most
+ * instance comes from init and is then read through getInstance, so init must run first. Since
+ * init keeps the first instance, the editing state carries over between screens until reset
+ * returns it to its defaults. Most
  * directory helpers delegate to FileUtils3.getOrCreateFilesDir with a folder name from
  * BusinessCardApplication. getVideoDir and getSecondaryVideoDir instead build a path under
  * getExternalFilesDir("") and create it themselves.
@@ -23,18 +25,22 @@
     public ArrayList<String> recentPaths;
     public ArrayList<String> pendingPaths;
 
+    private static final float UNSET_CROP = -1f;
+    private static final float DEFAULT_ASPECT_WIDTH = 16f;
+    private static final float DEFAULT_ASPECT_HEIGHT = 9f;
+
     /**
-     * The three crop values start at -1 until assigned.
+     * The three crop values start at -1 until assigned, and reset puts them back to -1.
      */
-    public float cropLeft = -1f;
-    public float cropTop = -1f;
-    public float cropRight = -1f;
+    public float cropLeft = UNSET_CROP;
+    public float cropTop = UNSET_CROP;
+    public float cropRight = UNSET_CROP;
     /**
      * The default ratio is 16:9, so getAspectRatio returns PointF(16, 9) until these fields
-     * change.
+     * change. reset restores this ratio.
      */
-    public float aspectWidth = 16f;
-    public float aspectHeight = 9f;
+    public float aspectWidth = DEFAULT_ASPECT_WIDTH;
+    public float aspectHeight = DEFAULT_ASPECT_HEIGHT;
 
     public MediaSession(Context context) {
         this.recentPaths = new ArrayList<>();
@@ -43,6 +49,7 @@
 
     /**
      * Creates the instance only on the first call; later calls keep it and ignore their context.
+     * Call reset on the instance to clear the editing state without replacing it.
      */
     public static void init(Context context) {
         if (INSTANCE == null) {
@@ -75,6 +82,30 @@
 
     public void setPath(String currentPath) {
         this.currentPath = currentPath;
+    }
+
+    /**
+     * Returns the session to its initial state: no current path, both path lists empty, crop
+     * values back to -1 and the aspect ratio back to 16:9. The lists are cleared in place so
+     * references held elsewhere see the empty lists; a list set to null is replaced.
+     */
+    public void reset() {
+        this.currentPath = null;
+        if (this.recentPaths == null) {
+            this.recentPaths = new ArrayList<>();
+        } else {
+            this.recentPaths.clear();
+        }
+        if (this.pendingPaths == null) {
+            this.pendingPaths = new ArrayList<>();
+        } else {
+            this.pendingPaths.clear();
+        }
+        this.cropLeft = UNSET_CROP;
+        this.cropTop = UNSET_CROP;
+        this.cropRight = UNSET_CROP;
+        this.aspectWidth = DEFAULT_ASPECT_WIDTH;
+        this.aspectHeight = DEFAULT_ASPECT_HEIGHT;
     }
 
     public static String getPrimaryDirPath(Context context) {
